The new-password screen says too little while the user types. If the second entry goes wrong, nothing shows until save is tapped. A short first entry gets no comment, and spaces around an entry count towards the six characters although they are dropped before sending, so save can be enabled for a three-character password. The screen should point out, at the field concerned, a first entry left too short and a second entry that does not repeat the first, without nagging about unfinished typing. Save should be enabled only when both entries are long enough without surrounding spaces. Tapping save on differing entries must still show today's message.

The screen asks for the same password twice, but it gives almost no feedback before save is tapped. The only live signal is the save button, which depends on `t1.length > 5 && t2.length > 5`. The underlines react to focus and to nothing else: orange while the field has focus, grey otherwise. Whether the two entries agree is checked only inside the click listener, and the answer arrives as a toast.

The length check and the save path also measure different things. The check counts the raw text, spaces included, while the click listener trims both entries before comparing them and sends the trimmed text of the second field. A user can therefore meet the check with characters that never reach the API.

Take "123   " typed into both fields, which is three digits and three spaces. Under the present lines each length is 6, so 6 > 5 holds and the button is enabled. On save the trimmed entries are both "123", they match, and "123" is sent. With the trimmed length measured against a minimum of six, 3 is too small and the button stays disabled.

For the second kind of problem, take "abc123" in the first field and a slip in the second. At "abd" the user sees nothing today. At "abd123" the button is enabled, and only the tap reveals the mismatch. Under the new rule "abc123" does not start with "abd", so the second field turns red and carries the mismatch message at the third character.

The hard part is deciding when to speak. If I compared the entries for equality on every change, the second field would be marked wrong from its first character until its last, which is useless. So while the second field is still being typed I ask only whether the first entry starts with it. "abc" is a fine beginning of "abc123", whereas "abd" or "abc1234" can no longer become "abc123" by typing on.

Once focus leaves a field that holds text, I treat that field as `finished` and judge it as a whole. A first entry of "abc" is then too short, and a second entry of "abc" differs from "abc123". The flag stays set when the user comes back to the field, so the complaint remains until the entry is corrected. It is worked out again each time focus leaves, so a field left empty starts afresh. Empty entries are never marked, and the second field is not compared while the first one is empty, because there is nothing to repeat yet.

I considered disabling the button whenever the entries differ, and decided against it. With "abc1234" first and "abc123" being typed second, the second entry is still a valid beginning and is not marked, so a disabled button would leave the user without an explanation. Keeping the button tied to length alone means a tap still answers with the same toast as today. The tap also marks the second field as finished, so the message appears at the field as well.

To show the message I use the error support that `EditText` already has, which avoids needing a new view in the layout. I pass a null icon, because an icon inside the field could sit close to the eye checkbox, and I would have to check the layout to rule that out. The platform shows this message only while the field has focus. The underline is therefore what marks an unfocused field, and the text appears when the user returns to it. The platform drops an error when a key press changes the text without the error being set again, but the subscription sets it again on every text change, so it stays for as long as the problem does.

Text and focus both influence the result, so one function should decide it from the current state of both fields. `showProblems` does that, and both the focus listeners and the text subscription call it. It has to look at both fields each time, because correcting the first entry can cure or cause a mismatch in the second. A small `PasswordField` class keeps each `EditText` together with its underline, its trimmed entry and its `finished` flag. The two focus listeners, which differ only in their ids, become one loop over the two fields.

The trimmed text now comes from a single property, `entry`, which the click listener uses both for the comparison and for the argument to `resetPassword`. The value sent for any given pair of matching entries is the same as now. The button condition trims the emitted text in the same way, so what is measured and what is sent agree.

Order matters in `initView`. `RxTextView.textChanges` emits the current text on subscription, so `combineLatest` delivers its first result immediately, and `showProblems` then reads which field has focus. If the subscription stayed above the `requestFocus` calls, that first pass would paint the underline for the wrong focus state. I move it below both the focus requests and the listeners.

This has one small visible effect. The present focus listeners are attached after the focus requests, so they do not run for the initial focus, and the first underline opens in whatever colour the layout gives it. With the new order, the first underline is painted orange as soon as the screen opens, which matches what the listeners mean to express.

Nothing changes for the code that opens this screen. `LoginActivity` creates the fragment with no arguments, and `TaoVerifyFragment` asks for it by its simple class name, so both the name and the empty constructor stay. The colours and the mismatch text also stay as they are. The only new text is the short-entry message, and red is the only new colour. The file's opening description has to change too, because it says that the underline follows focus alone and that the button counts plain characters.

A test should pin the boundaries. Five characters plus a space in both fields leave the button disabled, and six characters enable it. With "abc123" first, a focused second field is unmarked at "abc", marked at "abd" and marked at "abc1234". Leaving it at "abc" marks it, and completing it to "abc123" clears the mark. A first entry of "abc" is unmarked until focus leaves it. Finally, "abc1234" against a still focused "abc123" shows no mark until save is tapped, and then shows both the toast and the field message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and saves it through the reset-password API. initView
- * sets up the whole screen. The save button is enabled only while both fields hold at least six
- * characters, and each field's underline changes colour with focus. Each eye checkbox switches its
- * field between visible and masked text. On save, the two trimmed entries are compared; if they
+ * sets up the whole screen. The save button is enabled only while both trimmed entries hold at
+ * least six characters. Each field's underline changes colour with focus, and turns red, together
+ * with a message, when the first entry is left too short or the second does not repeat the first.
+ * Each eye checkbox switches its field between visible and masked text. On save, the two trimmed
+ * entries are compared; if they
  * match, the phone, country code and verify code held by the host LoginActivity are sent on an IO
  * thread, and the result is handled on the main thread.
  */
@@ -38,47 +40,50 @@
 class TaoSetNewPasswordFragment : BaseFragment<Action2, LoginActivity>() {
 
     override fun initView() {
+        val first = PasswordField(
+            view!!.findViewById<EditText>(R.id.setnewpsw_edit1),
+            view!!.findViewById<View>(R.id.setnewpsw_line1)
+        )
+        val second = PasswordField(
+            view!!.findViewById<EditText>(R.id.setnewpsw_edit2),
+            view!!.findViewById<View>(R.id.setnewpsw_line2)
+        )
         val hint = SpannableString("至少6位，数字、字母或组合")
         view!!.findViewById<EditText>(R.id.setnewpsw_edit1).setHint(SpannedString(hint))
         view!!.findViewById<EditText>(R.id.setnewpsw_edit2).setHint(SpannedString(hint))
         // combineLatest emits only after both fields have produced a value, then checks again on
-        // every change in either one. "length > 5" means six or more characters, so "12345"
-        // together with "123456" disables the button. The count includes spaces, while the later
-        // comparison trims them.
+        // every change in either one. The trimmed entries are measured, since they are what is
+        // compared and sent: "123   " counts as three characters and disables the button.
         val bothLongEnough =
             Observable.combineLatest(
                 RxTextView.textChanges(view!!.findViewById<EditText>(R.id.setnewpsw_edit1)),
                 RxTextView.textChanges(view!!.findViewById<EditText>(R.id.setnewpsw_edit2)),
                 BiFunction<CharSequence, CharSequence, Boolean> { t1, t2 ->
-                    t1.length > 5 && t2.length > 5
+                    t1.trim().length >= MIN_LENGTH && t2.trim().length >= MIN_LENGTH
                 }
             )
-
-        bothLongEnough.subscribe {
-            view!!.findViewById<TextView>(R.id.setnewpsw_btn).isEnabled = it
-        }.addToDisposeBag(disposables)
 
         //强制初始两个edit有光标
         view!!.findViewById<EditText>(R.id.setnewpsw_edit2).requestFocus()
         // Focusing the second field first and the first field last leaves edit1 holding focus when
         // the screen opens.
         view!!.findViewById<EditText>(R.id.setnewpsw_edit1).requestFocus()
-        // The underline is orange while the field has focus and grey otherwise; the second field
-        // does the same with its own line.
-        view!!.findViewById<EditText>(R.id.setnewpsw_edit1).setOnFocusChangeListener() { it, b ->
-            if (b) {
-                view!!.findViewById<View>(R.id.setnewpsw_line1).setBackgroundColor(Color.parseColor("#FE8430"))
-            } else {
-                view!!.findViewById<View>(R.id.setnewpsw_line1).setBackgroundColor(Color.parseColor("#DCDCDC"))
-            }
-        }
-        view!!.findViewById<EditText>(R.id.setnewpsw_edit2).setOnFocusChangeListener() { it, b ->
-            if (b) {
-                view!!.findViewById<View>(R.id.setnewpsw_line2).setBackgroundColor(Color.parseColor("#FE8430"))
-            } else {
-                view!!.findViewById<View>(R.id.setnewpsw_line2).setBackgroundColor(Color.parseColor("#DCDCDC"))
-            }
-        }
+        for (field in listOf(first, second)) {
+            field.edit.setOnFocusChangeListener { _, hasFocus ->
+                // A field that holds text when focus leaves it is judged as a whole from then on.
+                if (!hasFocus) {
+                    field.finished = field.entry.isNotEmpty()
+                }
+                showProblems(first, second)
+            }
+        }
+
+        // The first result arrives during subscribe and paints the underlines, so the focus has to
+        // be settled before this point.
+        bothLongEnough.subscribe {
+            view!!.findViewById<TextView>(R.id.setnewpsw_btn).isEnabled = it
+            showProblems(first, second)
+        }.addToDisposeBag(disposables)
 
         // Checked shows the text as typed and unchecked masks it; the second eye does the same for
         // edit2.
@@ -117,19 +122,16 @@
             val properties = Properties()
             properties.setProperty("find_setpsd_save", "find_setpsd_save")
             StatService.trackCustomKVEvent(context, event, properties)
-            val str1 = view!!.findViewById<EditText>(R.id.setnewpsw_edit1).text.toString().trim()
-            val str2 = view!!.findViewById<EditText>(R.id.setnewpsw_edit2).text.toString()
-            // Both entries are trimmed before they are compared, so "abc123 " matches "abc123".
-            // The password that is sent is edit2's trimmed text, which at this point equals
-            // edit1's trimmed text.
-            if (str1 == str2.trim()) {
+            // Both entries are trimmed, so "abc123 " matches "abc123". The password that is sent is
+            // the second entry, which at this point equals the first.
+            if (first.entry == second.entry) {
                 // The country code is sent without its plus sign, so "+86" becomes "86"; a missing
                 // verify code is sent as an empty string.
                 AppConfig.api.resetPassword(
                     getHostActivity()?.phone.toString(),
                     getHostActivity()?.countryCode.toString().replace("+", ""),
                     getHostActivity()?.verifyCode ?: "",
-                    view!!.findViewById<EditText>(R.id.setnewpsw_edit2).text.toString().trim()
+                    second.entry
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -153,9 +155,26 @@
                         showToast("保存失败，请重试")
                     })
             } else {
-                showToast("两次密码不相同")
-            }
-        }
+                // Trying to save means that typing is over, even if the field still has focus.
+                second.finished = true
+                showProblems(first, second)
+                showToast(NOT_EQUAL)
+            }
+        }
+    }
+
+    // Shows at each field what is wrong with it, if anything. Empty entries are never marked.
+    private fun showProblems(first: PasswordField, second: PasswordField) {
+        val password = first.entry
+        val repeated = second.entry
+        val tooShort = first.finished && password.isNotEmpty() && password.length < MIN_LENGTH
+        first.showProblem(if (tooShort) "密码至少${MIN_LENGTH}位" else null)
+
+        // During typing "abc" is a good start for "abc123", so only an entry that can no longer
+        // become the first one by typing on is marked. A finished entry has to be equal.
+        val differs = if (second.finished) repeated != password else !password.startsWith(repeated)
+        val mismatch = password.isNotEmpty() && repeated.isNotEmpty() && differs
+        second.showProblem(if (mismatch) NOT_EQUAL else null)
     }
 
     override fun loadData() {
@@ -169,4 +188,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // One password entry together with its underline.
+    private class PasswordField(val edit: EditText, val line: View) {
+        // True once the user has left the field with text in it, or has tried to save.
+        var finished = false
+
+        // The text as it is measured, compared and sent.
+        val entry: String
+            get() = edit.text.toString().trim()
+
+        // The message has no icon and appears while the field has focus. The underline is red for
+        // a problem, otherwise orange with focus and grey without.
+        fun showProblem(problem: String?) {
+            edit.setError(problem, null)
+            val color = when {
+                problem != null -> "#F44336"
+                edit.isFocused -> "#FE8430"
+                else -> "#DCDCDC"
+            }
+            line.setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 6
+        const val NOT_EQUAL = "两次密码不相同"
+    }
 }
